The attachments, content, content categories and content list calls in the CMS client each spell out the same conversion of the untyped RPC result into a typed response. State that conversion once for these four calls, so that it cannot drift between them. What listeners receive must stay exactly as it is.

In the success callbacks of these four calls, the code writes `response.getResult()` to a string with the shared `gson`, keeps it in a local `resultJson`, and parses that string on the next statement into the call's own class. Only the target class varies: `AttachmentsResponse`, `ContentResponse`, `ContentCategoriesResponse` or `ContentListResponse`. The local serves no purpose beyond linking the two steps. If the conversion ever needs to change, four places have to change together, and nothing forces them to.

I put the two steps in one private generic method that takes the `JsonRPCResponse` and the target class, and have each callback name only its class. Going further and sharing the whole callback is tempting, because the check on `getErrFlag` and `getIsException` also looks alike. That would need a common supertype for the response classes and for the listeners, and I would have to confirm that one exists before relying on it. The conversion needs neither, since `fromJson` already accepts a `Class<T>`. Any call that also wants the JSON text itself, for a log line say, is better left alone, because this method returns only the parsed object.

Take a content result that is a map with `errFlag` true and `errMsg` "denied". Today it becomes `{"errFlag":true,"errMsg":"denied"}` and then a `ContentResponse`, and assuming the fields carry those names, the listener's `onError` gets "denied". With the shared method the same string is built and parsed, so the outcome is identical. A null result is the edge case: `toJson` gives the text `null`, `fromJson` returns a null object, and with a non-null listener the flag check then throws a `NullPointerException`. That happens before and after alike, and I leave it so, because altering it would be a change of behaviour and not a tidy-up.

The public signatures stay put, so callers need no change; the existing test that calls `getContent` with id 5 and a `ResearchContentListener` still compiles. Tests should pin down, for each of the four calls, that a clean result reaches `onSuccess` as the right class with its fields filled, and that a flagged one reaches `onError` with the server's message. Passing the wrong class would mostly fail to compile, since the return type follows the class argument.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * Converts the untyped result of an RPC reply into the given response class by way of its JSON form.
+     */
+    private <T> T parseRpcResult(JsonRPCResponse response, Class<T> resultClass) {
+        return gson.fromJson(gson.toJson(response.getResult()), resultClass);
+    }
+
+    /**
      * Each listener interface pairs one call's typed response with a String error. That error is
      * the server's errMsg when the result is flagged as an error, or an empty string when the
      * request itself fails.
@@ -138,8 +145,7 @@
                         // Writing the result back to JSON and parsing it as AttachmentsResponse
                         // converts the result, whatever type it was read as, into the concrete
                         // class by way of its JSON form.
-                        final String resultJson = gson.toJson(response.getResult());
-                        AttachmentsResponse attachmentsResponse = gson.fromJson(resultJson, AttachmentsResponse.class);
+                        AttachmentsResponse attachmentsResponse = parseRpcResult(response, AttachmentsResponse.class);
 
                         // With a null listener the reply is still parsed, then dropped without any
                         // error.
@@ -179,8 +185,7 @@
                     public void onSuccess(JsonRPCResponse response) {
                         // Gson fills the ContentResponse fields it finds in the JSON and ignores
                         // result fields the class does not declare.
-                        final String resultJson = gson.toJson(response.getResult());
-                        ContentResponse researchContentResponse = gson.fromJson(resultJson, ContentResponse.class);
+                        ContentResponse researchContentResponse = parseRpcResult(response, ContentResponse.class);
 
                         if (listener != null) {
                             if (researchContentResponse.getErrFlag() || researchContentResponse.getIsException())
@@ -243,11 +248,10 @@
                 .enqueue(new MtxRetrofitCallback<>(new MtxRetrofitResponseListener<JsonRPCResponse>() {
                     @Override
                     public void onSuccess(JsonRPCResponse response) {
-                        final String resultJson = gson.toJson(response.getResult());
                         // Same round trip as the other calls. ContentCategoriesResponse must
                         // expose getErrFlag, getIsException and getErrMsg, because the check below
                         // depends on all three.
-                        ContentCategoriesResponse categoriesResponse = gson.fromJson(resultJson,
+                        ContentCategoriesResponse categoriesResponse = parseRpcResult(response,
                                 ContentCategoriesResponse.class);
 
                         if (listener != null) {
@@ -278,8 +282,7 @@
                 .enqueue(new MtxRetrofitCallback<>(new MtxRetrofitResponseListener<JsonRPCResponse>() {
                     @Override
                     public void onSuccess(JsonRPCResponse response) {
-                        final String resultJson = gson.toJson(response.getResult());
-                        ContentListResponse contentListResponse = gson.fromJson(resultJson, ContentListResponse.class);
+                        ContentListResponse contentListResponse = parseRpcResult(response, ContentListResponse.class);
 
                         if (listener != null) {
                             if (contentListResponse.getErrFlag() || contentListResponse.getIsException())
